The over-limit message with OK and not-now buttons can be answered twice. A click hides only the clicked button, so the parent can still press the other one. The app then gets default quotas and is flagged, is also dropped from its owner's over-limit list, and both callbacks run.

The four over-limit messages also look up the child's main over-limit app twice and repeat the same header setup. Asking any of them for its main icon loads resource id 0.

Wanted:
- The first click settles the decision and hides both buttons.
- Each message reads the app once.
- A missing main icon comes back as null, the same way a missing secondary icon does.

The over-limit part of this builder is where the coach asks the parent to act, and it is the weakest part of the class. childOverlimitMoreThan48h makes two buttons. The OK button calls approveOverlimit, which hides the clicked view, applies default quotas, flags the app and posts callbacks.get(0) to the main looper. The not-now button calls declineOverlimit, which hides the clicked view, removes the app from its owner's over-limit list and posts callbacks.get(1). The doc comment on declineOverlimit even says that only the clicked button is hidden and the other stays visible.

Nothing ties the two handlers together. Each is a static method that only knows the app, the callbacks and the one view it was clicked from.

Take the concrete sequence. The parent taps OK. The OK button goes invisible, applyDefaultQuotas and setFlagged(true) run, and callback 0 is posted. Not-now is still on screen. If the parent taps it, perhaps while callback 0 is still queued and the screen has not refreshed, declineOverlimit runs as well. The same app now has default quotas and the flag set, is gone from the over-limit list, and callback 1 is posted after callback 0. The app ends up in a state neither button describes, and the caller's flow runs both its approve and its decline path.

What I want is a single decision per message. Whichever button is clicked first settles it. Both buttons are hidden at that moment, before the app is touched, and any later click on either button does nothing. I keep INVISIBLE rather than GONE or disabling, because that is what the handlers do today and the message layout probably relies on the buttons keeping their space.

To share state between the two buttons I add a small private static nested class. It holds the app, the callbacks, the buttons it must hide and a decided flag. Both lambdas call into the same instance, so the flag is shared.

I considered two other ways to do this:
- Use the fresh builder's own buttons list. getButtons returns that list itself, not a copy, so a caller could reorder or clear it. I would rather the decision keep its own references to exactly the two buttons it made.
- Add a flag field on the builder. A builder is one message, but the handlers are static today and the state belongs to the button pair, not to the text and icons.

The nested class keeps the approve and decline bodies as they are:
- approve still calls applyDefaultQuotas, then setFlagged(true), then posts callbacks.get(0).
- decline still removes the app through getOwner().getOverLimitApps() and posts callbacks.get(1).
- Both still post through a Handler on Looper.getMainLooper(), so callbacks run after click handling returns.

The only difference is a guard step first. That step returns early if a decision was already taken. Otherwise it sets the flag and hides the clicked view plus every attached button. The clicked view is hidden explicitly as well, so behaviour for the clicked button is unchanged even if it were somehow not attached.

The callback contract does not change. Index 0 is read at approve time and index 1 at decline time, just as now, so a short list still fails at the same point. The resolver passes pendingActions.get(ChildUsageIsOverlimitMoreThan48h) and builds every status message up front. Nothing about that call changes: same signature, same two buttons in the same order, OK first.

One subtle point concerns an index failure. If callbacks were too short, the flag is already set when callbacks.get throws. A second click would then do nothing rather than retry. Today the clicked button is already invisible at that point too, so this does not change anything observable.

The second weakness is duplication across the four over-limit factories: childOverlimitLessThan48h, childOverlimitMoreThan48h, childOverlimitQuotaSet and appOverusedDecreased. Each one:
- calls child.selectMainOverLimitApp() to test for null, then calls it again to get the app;
- chains the same negative background, thumb-down secondary icon and setApp.

The doc comment on childOverlimitLessThan48h admits that the second call must return the same app as the first. That is an assumption about a selection method that probably sorts or filters usage each time. I read the app once into a local, return null if it is null, and build from that single reference. The null rule is unchanged: all four still return null without a main over-limit app. I also add a private helper that starts a fresh builder with the shared negative header and the given app, and use it in all four.

The two messages that quote today's quota both compute ReportDay.fromDate(new Date()), index into a quota list and format the minutes with formatDurationShort. childOverlimitMoreThan48h uses buildQuotas(). childOverlimitQuotaSet uses getQuotas(). I move that into one helper that takes the list, so each factory states only which list it quotes. Output is identical: for an app whose list holds 45 minutes at today's index, both before and after produce formatDurationShort(45) as the duration argument. The comments about which list is quoted stay with the factories, because that difference matters. appOverusedDecreased keeps its compact formatting of yesterday's usage as it is.

The third point is the main icon of these messages. None of the over-limit factories calls setIconRes, so iconRes stays 0, as its field comment says. getIconDrawable passes it straight to ContextCompat.getDrawable. Resource id 0 is never valid, so that call is probably a resources-not-found failure rather than an empty icon. getSecondaryIconDrawable already handles its own "no icon" marker, -1, by returning null. I make getIconDrawable return null for 0 in the same way, and reword both its comment and the iconRes field comment. This is a caller-visible change, and only in the direction of not failing. Messages that do set an icon load exactly the same drawable.

The class header comment describes the buttons as approving or declining and then posting one of two callbacks. I extend it to say that the two buttons share one decision settled by the first click. The comment on childOverlimitMoreThan48h gets the same note, and the stale "called again after the check" sentence on childOverlimitLessThan48h becomes a statement that the app is read once.

For tests I would pin down these cases:
- Build childOverlimitMoreThan48h with two recording callbacks and click OK. Both buttons are INVISIBLE, applyDefaultQuotas and setFlagged(true) ran once, and only callback 0 is posted.
- Click not-now after that. The app is not removed from the over-limit list and callback 1 is never posted.
- The mirror case: not-now first, then OK, with no quotas applied.
- Each of the four factories returns null when selectMainOverLimitApp returns null, calling it only once.
- getIconDrawable returns null on an over-limit message but still loads ic_coach_time on childFairUsage.
- The message text, including the quoted duration and argument order in childOverlimitQuotaSet, is unchanged.

@@ -5,7 +5,9 @@
  * returns that new builder for callers to read through the getters. Four factories return null
  * when the child has no main over-limit app. Buttons either open help or the child dashboard,
  * using the parent fragment's manager when there is one, or approve or decline an over-limit app
- * and then post one of two caller callbacks to the main thread.
+ * and then post one of two caller callbacks to the main thread. The approve and decline buttons
+ * share one decision: the first click settles it and hides both buttons, and later clicks do
+ * nothing.
  */
 package app.coach2;
 
@@ -61,7 +63,8 @@
     private int              backgroundRes;
     /**
      * Main icon drawable id; stays 0 in the over-limit and overused-app messages, which set only
-     * the secondary icon and the app.
+     * the secondary icon and the app. getIconDrawable returns null for 0 instead of loading a
+     * drawable.
      */
     private int              iconRes;
     /**
@@ -136,32 +139,88 @@
     }
 
     /**
-     * Handler for the OK button: sets default quotas on the app and flags it, then posts
-     * callbacks.get(0) to the main looper so it runs after the click handling returns. The list
-     * must hold at least one entry.
-     */
-    private static void approveOverlimit(App overlimitApp, List<Runnable> callbacks, View v)
-    {
-        // The clicked button is hidden before the app is changed.
-        v.setVisibility(View.INVISIBLE);
-        overlimitApp.applyDefaultQuotas();
-        overlimitApp.setFlagged(true);
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        mainThreadHandler.post(callbacks.get(0));
-    }
-
-    /**
-     * Handler for the not-now button; it posts callbacks.get(1), so the list must hold at least
-     * two entries. Only the clicked button is hidden, and the other stays visible.
-     */
-    private static void declineOverlimit(App overlimitApp, List<Runnable> callbacks, View v)
-    {
-        v.setVisibility(View.INVISIBLE);
-        // Declining drops the app from its owner's over-limit list instead of applying quotas,
-        // so the coach moves on to its next message.
-        overlimitApp.getOwner().getOverLimitApps().remove(overlimitApp);
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        mainThreadHandler.post(callbacks.get(1));
+     * One OK / not-now decision on an over-limit app, shared by both buttons of the message. The
+     * first click settles it: both buttons are hidden before the app is changed, and any later
+     * click on either button does nothing, so the app is never both approved and declined.
+     */
+    private static final class OverlimitDecision
+    {
+        private final App            overlimitApp;
+        private final List<Runnable> callbacks;
+        private final List<Button>   buttons = new ArrayList<>();
+        private boolean              decided = false;
+
+        OverlimitDecision(App overlimitApp, List<Runnable> callbacks)
+        {
+            this.overlimitApp = overlimitApp;
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Registers a button to hide once the decision is taken, and returns it for chaining.
+         */
+        Button attach(Button button)
+        {
+            buttons.add(button);
+            return button;
+        }
+
+        /**
+         * Handler for the OK button: sets default quotas on the app and flags it, then posts
+         * callbacks.get(0) to the main looper so it runs after the click handling returns. The
+         * list must hold at least one entry.
+         */
+        void approve(View v)
+        {
+            if (!settle(v))
+            {
+                return;
+            }
+            overlimitApp.applyDefaultQuotas();
+            overlimitApp.setFlagged(true);
+            post(callbacks.get(0));
+        }
+
+        /**
+         * Handler for the not-now button; it posts callbacks.get(1), so the list must hold at
+         * least two entries.
+         */
+        void decline(View v)
+        {
+            if (!settle(v))
+            {
+                return;
+            }
+            // Declining drops the app from its owner's over-limit list instead of applying
+            // quotas, so the coach moves on to its next message.
+            overlimitApp.getOwner().getOverLimitApps().remove(overlimitApp);
+            post(callbacks.get(1));
+        }
+
+        /**
+         * Marks the decision as taken and hides the clicked view and every attached button.
+         * Returns false when a decision was already taken, so the caller does nothing more.
+         */
+        private boolean settle(View v)
+        {
+            if (decided)
+            {
+                return false;
+            }
+            decided = true;
+            v.setVisibility(View.INVISIBLE);
+            for (Button button : buttons)
+            {
+                button.setVisibility(View.INVISIBLE);
+            }
+            return true;
+        }
+
+        private static void post(Runnable callback)
+        {
+            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+            mainThreadHandler.post(callback);
+        }
     }
 
     /**
@@ -188,6 +247,28 @@
     private CoachMessageBuilder newBuilder()
     {
         return new CoachMessageBuilder(fragment, settings);
+    }
+
+    /**
+     * Fresh builder with the header shared by every over-limit message: negative background,
+     * thumb-down secondary icon and the given app. No main icon is set.
+     */
+    private CoachMessageBuilder newOverlimitBuilder(App overlimitApp)
+    {
+        return newBuilder()
+            .setBackgroundRes(R.drawable.background_coach_message_header_negative)
+            .setSecondaryIconRes(R.drawable.ic_coach_thumb_down)
+            .setApp(overlimitApp);
+    }
+
+    /**
+     * Formats in short form the minutes of today's entry in the given quota list; the list must
+     * have an entry at today's ReportDay index.
+     */
+    private static String formatTodayQuota(List<Quota> quotas)
+    {
+        ReportDay today = ReportDay.fromDate(new Date());
+        return DateTimeUtils.formatDurationShort(quotas.get(today.getIndex()).getMinutes());
     }
 
     /**
@@ -451,20 +532,17 @@
 
     /**
      * Returns null when the child has no main over-limit app; otherwise names the child and that
-     * app on a negative header with no buttons. selectMainOverLimitApp is called again after the
-     * check, so it must return the same app both times.
+     * app on a negative header with no buttons. selectMainOverLimitApp is read once, so the check
+     * and the message always use the same app.
      */
     public CoachMessageBuilder childOverlimitLessThan48h(ChildRules child)
     {
-        if (child.selectMainOverLimitApp() == null)
+        App overlimitApp = child.selectMainOverLimitApp();
+        if (overlimitApp == null)
         {
             return null;
         }
-        App overlimitApp = child.selectMainOverLimitApp();
-        return newBuilder()
-            .setBackgroundRes(R.drawable.background_coach_message_header_negative)
-            .setSecondaryIconRes(R.drawable.ic_coach_thumb_down)
-            .setApp(overlimitApp)
+        return newOverlimitBuilder(overlimitApp)
             .addMessage(
                 context.getString(
                     R.string.coach_message_ChildUsageIsOverlimitLessThan48h,
@@ -477,26 +555,22 @@
     /**
      * Returns null when the child has no main over-limit app. Otherwise the OK button approves the
      * app through callbacks index 0 and the not-now button declines it through index 1, so
-     * callbacks needs two entries.
+     * callbacks needs two entries. Both buttons share one decision: whichever is clicked first
+     * hides both, and the other can no longer act.
      */
     public CoachMessageBuilder childOverlimitMoreThan48h(ChildRules child, List<Runnable> callbacks)
     {
-        if (child.selectMainOverLimitApp() == null)
+        App overlimitApp = child.selectMainOverLimitApp();
+        if (overlimitApp == null)
         {
             return null;
         }
-        App overlimitApp = child.selectMainOverLimitApp();
-        // Today's ReportDay gives the index used to pick today's quota from the list.
-        ReportDay today = ReportDay.fromDate(new Date());
         // The message quotes a freshly built quota list, not the app's current quotas as
-        // childOverlimitQuotaSet does. The list must have an entry at today's index.
-        List<Quota> generatedDayDefaultQuotas = overlimitApp.buildQuotas();
-        // The quota's minutes are formatted in short form and become the message's third argument.
-        String formatedDurationString = DateTimeUtils.formatDurationShort(generatedDayDefaultQuotas.get(today.getIndex()).getMinutes());
-        return newBuilder()
-            .setBackgroundRes(R.drawable.background_coach_message_header_negative)
-            .setSecondaryIconRes(R.drawable.ic_coach_thumb_down)
-            .setApp(overlimitApp)
+        // childOverlimitQuotaSet does. The list must have an entry at today's index, and its
+        // formatted minutes become the message's third argument.
+        String formatedDurationString = formatTodayQuota(overlimitApp.buildQuotas());
+        OverlimitDecision decision = new OverlimitDecision(overlimitApp, callbacks);
+        return newOverlimitBuilder(overlimitApp)
             .addMessage(
                 context.getString(
                     R.string.coach_message_ChildUsageIsOverlimitMoreThan48h,
@@ -506,15 +580,19 @@
                 )
             )
             .addButton(
-                createButton(
-                    context.getString(R.string.coach_button_ok),
-                    (View v) -> approveOverlimit(overlimitApp, callbacks, v)
+                decision.attach(
+                    createButton(
+                        context.getString(R.string.coach_button_ok),
+                        (View v) -> decision.approve(v)
+                    )
                 )
             )
             .addButton(
-                createButton(
-                    context.getString(R.string.coach_button_not_now),
-                    (View v) -> declineOverlimit(overlimitApp, callbacks, v)
+                decision.attach(
+                    createButton(
+                        context.getString(R.string.coach_button_not_now),
+                        (View v) -> decision.decline(v)
+                    )
                 )
             );
     }
@@ -525,19 +603,14 @@
      */
     public CoachMessageBuilder childOverlimitQuotaSet(ChildRules child)
     {
-        if (child.selectMainOverLimitApp() == null)
+        App overlimitApp = child.selectMainOverLimitApp();
+        if (overlimitApp == null)
         {
             return null;
         }
-        App overlimitApp = child.selectMainOverLimitApp();
-        ReportDay today = ReportDay.fromDate(new Date());
-        List<Quota> quotas = overlimitApp.getQuotas();
         // Reads the app's current quotas, which must have an entry at today's index.
-        String formatedDurationString = DateTimeUtils.formatDurationShort(quotas.get(today.getIndex()).getMinutes());
-        return newBuilder()
-            .setBackgroundRes(R.drawable.background_coach_message_header_negative)
-            .setSecondaryIconRes(R.drawable.ic_coach_thumb_down)
-            .setApp(overlimitApp)
+        String formatedDurationString = formatTodayQuota(overlimitApp.getQuotas());
+        return newOverlimitBuilder(overlimitApp)
             .addMessage(
                 context.getString(
                     R.string.coach_message_ChildUsageIsOverlimitMoreThan48hQuotaSet,
@@ -570,16 +643,13 @@
      */
     public CoachMessageBuilder appOverusedDecreased(ChildRules child)
     {
-        if (child.selectMainOverLimitApp() == null)
+        App overlimitApp = child.selectMainOverLimitApp();
+        if (overlimitApp == null)
         {
             return null;
         }
-        App overlimitApp = child.selectMainOverLimitApp();
         String formatedDuration = DateTimeUtils.formatDurationCompact(overlimitApp.getUsageOn(ReportDay.Yesterday));
-        return newBuilder()
-            .setBackgroundRes(R.drawable.background_coach_message_header_negative)
-            .setSecondaryIconRes(R.drawable.ic_coach_thumb_down)
-            .setApp(overlimitApp)
+        return newOverlimitBuilder(overlimitApp)
             .addMessage(
                 context.getString(
                     R.string.coach_message_ChildUsageOfAppOverusedDecreased,
@@ -603,11 +673,20 @@
     }
 
     /**
-     * Loads the drawable on each call; for messages that never set iconRes, the id passed is 0.
+     * Loads the drawable on each call. Messages that never set iconRes, such as the over-limit
+     * ones, keep it at 0, which is no resource id, so null is returned instead, as
+     * getSecondaryIconDrawable does for its own marker.
      */
     public Drawable getIconDrawable()
     {
-        return ContextCompat.getDrawable(context, iconRes);
+        if (iconRes == 0)
+        {
+            return null;
+        }
+        else
+        {
+            return ContextCompat.getDrawable(context, iconRes);
+        }
     }
 
     public App getApp()
